When a refresh cannot update the card balances, the profile screen only learns that the update did not succeed. It has no way to tell whether the amounts it shows were confirmed a minute ago or never since the screen was created, so it cannot say anything useful about how old they are.

The loaded content should also carry the moment of the last successful balance update, and carry nothing when there has been none yet. A failed refresh must keep the earlier moment. Existing code that builds the view model or its content has to keep working, and tests must be able to control the time.

Today a load splits the result of `updateCardsBalances(cards)` into a flag and the cards, and hands both to `UiModel.Content` together with the user. The flag describes only the load that has just finished. Once a load comes back with `balancesUpdated` false, nothing in `Content` tells whether an earlier one succeeded, because the view model does not remember it. The screen can say that the update failed, but not how old the amounts are.

Take a first load that succeeds when the clock reads 1000, and a second that fails when it reads 61000. At present the first `Content` has `balancesUpdated` true and the second has it false, and that is all. With the new behaviour the first also has `balancesUpdatedAt` 1000, and the second has false with `balancesUpdatedAt` still 1000, so the screen can work out an age of one minute. If the very first load fails, the value is null, which is a different situation and deserves a different text.

The screen could note the time itself whenever it receives a `Content` with the flag set. I don't want that: an observer that attaches late or is recreated gets the current state of `model`, and would stamp it with the moment of delivery instead of the moment of the update. The view model is where the result arrives, so it is the right place to remember it. A new `UiModel` or `Events` subclass would also be possible, but the fragment already branches on both types, and a further case could break a `when` there that has to be exhaustive. An extra property on `Content` avoids that.

The remembered value has to be declared above the block that starts the initial load. Loading starts as soon as the view model is built, and `viewModelScope` probably begins running that coroutine right inside construction. A property initialised further down could then be reset after the first load has already written to it. Placing it next to the `LiveData` fields removes the question.

The order inside the load matters too. I record the time directly after the balance update returns, and copy it into a local before the user is fetched. `getLoggedInUser()` may suspend, and the fragment has two buttons that both call `onRefreshClicked()`, so two loads can overlap. Reading the shared property only while building `Content` could attach the other load's time to this load's cards. If fetching the user throws, the recorded time stays, which is right because the balances were updated by then. No locking is needed, since the coroutine runs on the main dispatcher.

One limit remains: the time belongs to the last successful load as a whole, not to each card. A card that becomes active between a successful load and a failed one would be shown under the earlier time, though its own balance was never confirmed then. Tracking that per card would need a dependable identity for `Card`, which I would have to check first, and it is more than this needs. The comment on `Content` says that the time is that of the last successful update, so nobody reads it as a promise per card.

For tests I add the clock as a last constructor parameter that defaults to `System::currentTimeMillis`. Callers that pass the four use cases keep compiling, and so does any code that builds `Content` with three arguments, because the new property defaults to null. A plain function is enough here; a dedicated clock type would only add wiring. The description at the top of the file lists what `Content` holds, so it has to mention the time as well.

A test should pin down four sequences with a fake clock: a success gives the clock's value, a success followed by a failure keeps the first value, a failure on the first load gives null, and a second success replaces the value. It should also check that `modelEvent` wraps the same `Content` that `model` holds, so that both consumers see the same time.

@@ -1,9 +1,10 @@
 /*
  * Backs the logged-in profile screen. On creation and on each refresh, it loads the active cards
  * and asks for their balances to be updated. It then publishes a Loading state and afterwards a
- * Content state holding the user, the update flag and the cards. Each Content goes out twice, as
- * plain state on model and wrapped in Event on modelEvent. Clicks either log a screen-view
- * analytics event or send a one-shot navigation or accreditation event through eventEmiter.
+ * Content state holding the user, the update flag, the cards and the time at which the balances
+ * were last updated. Each Content goes out twice, as plain state on model and wrapped in Event on
+ * modelEvent. Clicks either log a screen-view analytics event or send a one-shot navigation or
+ * accreditation event through eventEmiter.
  */
 package com.alreto.intermedio.ui.logged_in_profile
 
@@ -30,7 +31,8 @@
     private val getLoggedInUser: GetLoggedInUser,
     private val getActiveCards: GetActiveCards,
     private val updateCardsBalances: UpdateCardsBalances,
-    private val registerEvent: RegisterEvent
+    private val registerEvent: RegisterEvent,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     /**
@@ -41,6 +43,12 @@
     private val _model = MutableLiveData<UiModel>()
     private val _eventEmiter = MutableLiveData<Event<Events>>()
     val eventEmiter: LiveData<Event<Events>> = _eventEmiter
+
+    /**
+     * Time of the last load that did update the balances, or null if none has so far. It has to be
+     * declared before the init block, because the first load may already write to it there.
+     */
+    private var lastBalancesUpdateMillis: Long? = null
 
     /**
      * Loading starts as soon as the view model is built, so observers that attach later still get
@@ -63,10 +71,17 @@
           // The result is split into (flag, cards), and the returned cards, not the ones read
           // above, go into Content.
           val (balancesUpdated, updatedCards) = updateCardsBalances(cards)
+          if (balancesUpdated) {
+              lastBalancesUpdateMillis = currentTimeMillis()
+          }
+          // Copied before the user is loaded, so that an overlapping refresh cannot attach its own
+          // time to these cards.
+          val balancesUpdatedAt = lastBalancesUpdateMillis
           val uiModel = UiModel.Content(
               getLoggedInUser() ?: User(),
               balancesUpdated,
-              updatedCards)
+              updatedCards,
+              balancesUpdatedAt)
 
           // Setting value directly is allowed because viewModelScope runs on the main dispatcher.
           _model.value = uiModel
@@ -125,10 +140,16 @@
  */
 sealed class UiModel {
     object Loading: UiModel()
+    /**
+     * balancesUpdated tells whether this load updated the balances. balancesUpdatedAt is the time
+     * of the last successful update in epoch milliseconds. It keeps its earlier value when this
+     * load failed to update them, and is null when no load has succeeded yet.
+     */
     class Content(
                   val user: User,
                   val balancesUpdated: Boolean,
-                  val cards: List<Card>): UiModel()
+                  val cards: List<Card>,
+                  val balancesUpdatedAt: Long? = null): UiModel()
     }
 
     sealed class Events{
